The one-letter type label on attachment rows only identifies Word documents. Everything else gets the first letter of its extension, so mp3 and mp4 both show M, png and ppt look like pdf, 7z shows 7 and 3gp shows 3.

Files of one kind should share a letter: W for text documents, X for spreadsheets, S for presentations, Z for archives, A for audio, V for video, I for anything recognized as an image. Unknown types, pdf included, keep their first letter. The label and the upper-cased extension must also not depend on the device language.

The label is decided in prepareDisplay. It upper-cases the extension in place, compares it with doc and docx, and gives those two the letter W. Every other non-empty extension gets its own first character. The rule is really one special case with a spelling fallback, and that fallback is what most attachments meet.

The trouble is that the first character of an extension says little about what the file is. With the present lines mp3 gives M and mp4 gives M, so a voice recording and a film carry the same mark. pdf, png and ppt all give P. 7z gives the digit 7 and 3gp gives 3, which mean nothing to someone scanning a list. Even within word processing, docx gives W while docm gives D and odt gives O.

The label matters because both list adapters put it straight into the letter view of a row, and they only pass it to setText. So a better letter reaches the screen without any work in the adapters, and a one-character string still fits where the old one did. That makes this class the right place for the decision: it already owns the label, and the adapters only draw it.

I want a table from extension to label, filled once per class, with one short list of extensions for each kind of file. The obvious alternative is to lengthen the existing equalsIgnoreCase condition, but with six kinds and several dozen extensions that becomes a wall of comparisons where a missing entry is hard to spot. A table keeps the knowledge in one readable block, and supporting another format later means adding one string to a list.

The letters need some care. W for text documents is already there and X for spreadsheets is what xls and xlsx get today from their first letter, so both feel familiar. Presentations are the awkward case: P would be natural, but pdf already shows P and is probably the more common attachment. I give presentations S, for slides, and leave pdf alone. Archives take Z, audio takes A and video takes V, so no two known kinds share a letter.

Images are different, because the method already asks AttachmentTypes whether the item is an image and stores the answer. A second list of picture extensions here could drift away from that answer, and a row might then have picture colors with a non-picture letter, or the reverse. So I do not put images in the table. I set I inside the block that already runs only when isImage is true, next to the picture-specific size colors. Anything that check rejects simply keeps the letter it got earlier.

That ordering also settles conflicts. The extension-based label is written first and the image verdict overrides it, so png briefly holds P and ends with I once it is recognized. The image check receives the item itself, so it could in principle look at the label at that moment; I think that is very unlikely, since it probably works from the extension, but it is worth a quick check. If an item with no extension is ever judged to be an image, it ends with I instead of F, which is the more truthful mark.

There is a second weakness underneath, and a table would make it worse. The present code calls toUpperCase without a locale, so the result follows the device language. Under Turkish rules a lower-case i becomes a dotted capital I, so zip turns into a string that is not the ASCII word ZIP. Today its label is still Z by luck of the first letter, but an ini file already gets the dotted letter as its label. With a lookup keyed by plain upper-case words, zip and aiff would happen to survive through the fallback, while entries such as avi or midi would silently miss.

Using Locale.ROOT for that conversion removes the dependence. The item keeps the upper-cased extension, so its stored text also becomes the same on every device, and the color lookup that follows receives that plain form as well. For devices whose language upper-cases ASCII letters in the ordinary way, nothing about the extension changes. I keep the in-place upper-casing itself, because the later steps read the item after it has been updated and other code may count on the upper-case form.

Following two inputs through makes the difference concrete. For mp4, the present lines store MP4, find that it is neither doc nor docx, and set M. The new lines store MP4 as well, find it in the video list and set V. For mp3 the stored text is MP3 in both cases, while the label goes from M to A, so the two rows finally differ.

For pdf the stored text is PDF, the table has no entry, and the fallback returns the first character, P, exactly as today. I leave pdf out of the table deliberately, because an entry repeating its own first letter would add nothing. The fallback can take substring(0, 1) safely because the label is only resolved inside the branch where the extension is not empty. The second toUpperCase on that one character is no longer needed, as the whole string is already upper-case.

A repeated call has to stay harmless. The label is computed afresh from the extension each time, and upper-casing an upper-case word does nothing, so a second pass gives docx W again. The branch for an empty extension stays as it is: it still writes File and F. None of the new lists contains FILE, so an item prepared twice falls back to the first letter and still shows F.

I keep a few ambiguous extensions out of the lists. dot and pot are old office templates, but they are also graph descriptions and translation templates, so they keep D and P rather than claim a kind they may not have. The comments need attention too: the one on the extension branch says that only doc and docx are mapped, which stops being true, and the one above the image check should mention the label along with the size colors. The label field deserves a line saying when it is empty and what it holds afterwards.

A test should pin down one extension from each list, in lower and in mixed case, along with pdf, an unknown extension such as log, and the empty one. It should check that a recognized image ends with I, and that preparing the same item twice gives the same label. The case I would not skip is running with a Turkish default locale and preparing midi and ini, expecting A and a plain I, since that is the one an ordinary device never reveals.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Attachment with the display state of one list row: progress percent, icon and label
  * colors, a one-letter type label, formatted size text, an image flag and selection.
- * prepareDisplay derives most of these from the attachment's size and extension. Until it runs,
+ * prepareDisplay derives most of these from the attachment's size and extension. Files of one known
+ * kind share a type label, whatever their exact extension. Until prepareDisplay runs,
  * the getters return the defaults: gray colors, an empty label, empty size text, and white size
  * text on a background color of 0.
  */
@@ -17,7 +18,60 @@
 import com.norlatra.ToolsAndConstants.AppUtils;
 import com.telmex.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AttachmentItem extends Attachment {
+
+    /**
+     * Labels of the known kinds of files. No two kinds share a label, and presentations use S
+     * (slides) because P is what pdf gets from its first letter.
+     */
+    private static final String LABEL_TEXT_DOCUMENT = "W";
+    private static final String LABEL_SPREADSHEET = "X";
+    private static final String LABEL_PRESENTATION = "S";
+    private static final String LABEL_ARCHIVE = "Z";
+    private static final String LABEL_AUDIO = "A";
+    private static final String LABEL_VIDEO = "V";
+    private static final String LABEL_IMAGE = "I";
+
+    /**
+     * Maps upper-case extensions to labels. Images are left out on purpose: AttachmentTypes decides
+     * what an image is, and prepareDisplay sets their label from that answer.
+     */
+    private static final Map<String, String> LABELS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        mapLabel(LABEL_TEXT_DOCUMENT,
+                "DOC", "DOCX", "DOCM", "DOTX", "DOTM",
+                "ODT", "RTF");
+
+        mapLabel(LABEL_SPREADSHEET,
+                "XLS", "XLSX", "XLSM", "XLSB", "XLTX",
+                "ODS", "CSV");
+
+        mapLabel(LABEL_PRESENTATION,
+                "PPT", "PPTX", "PPTM", "PPS", "PPSX", "POTX",
+                "ODP");
+
+        mapLabel(LABEL_ARCHIVE,
+                "ZIP", "RAR", "7Z", "TAR",
+                "GZ", "TGZ", "BZ2", "XZ");
+
+        mapLabel(LABEL_AUDIO,
+                "MP3", "M4A", "AAC", "WAV", "WMA", "OGG",
+                "OPUS", "FLAC", "AMR", "AIFF", "MIDI");
+
+        mapLabel(LABEL_VIDEO,
+                "MP4", "M4V", "MOV", "AVI", "MKV", "WMV",
+                "WEBM", "MPG", "MPEG", "3GP");
+    }
+
+    private static void mapLabel(String label, String... extensions) {
+        for(String extension : extensions)
+            LABELS_BY_EXTENSION.put(extension, label);
+    }
 
     /**
      * Whole-number percentage, so getPercentText turns 42 into 42%.
@@ -27,6 +81,10 @@
     private int iconColor = Color.GRAY,
                 labelColor = Color.GRAY;
 
+    /**
+     * Empty until prepareDisplay runs. After that it is the label of the file's kind, or the first
+     * character of the extension when the kind is not known.
+     */
     private String mimeLabel = "";
 
     /**
@@ -123,21 +181,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Finds the label shared by all files of the same kind and falls back to the first character
+     * of the extension. Expects a non-empty extension that is already upper-case.
+     */
+    private static String resolveMimeLabel(String extension) {
+        final String label = LABELS_BY_EXTENSION.get(extension);
+
+        return label != null ? label : extension.substring(0, 1);
+    }
+
     public void prepareDisplay(Context context) {
         final String sizeString = AppUtils.formatBytes(getSize());
 
         setSizeText(sizeString);
 
-        // The extension is upper-cased in place, so a second call sees it already upper-case. doc
-        // and docx map to label W, and any other extension maps to its first letter, so pdf gives
-        // PDF and P.
+        // The extension is upper-cased in place, so a second call sees it already upper-case. The
+        // root locale keeps the result equal on every device; Turkish rules, for one, would put a
+        // dotted capital I into MIDI and the label table would not know it. docx gives DOCX and W,
+        // and pdf, which has no entry in the table, gives PDF and P.
         if(!getExtension().isEmpty()) {
-            setExtension(getExtension().toUpperCase());
-
-            if(getExtension().equalsIgnoreCase("doc") || getExtension().equalsIgnoreCase("docx"))
-                setMimeLabel("W");
-            else
-                setMimeLabel(getExtension().substring(0, 1).toUpperCase());
+            setExtension(getExtension().toUpperCase(Locale.ROOT));
+            setMimeLabel(resolveMimeLabel(getExtension()));
         }
         else {
             // An empty extension becomes File with label F, so the color lookup below receives
@@ -152,11 +217,13 @@
         setLabelColor(attachmentColor);
 
         // AttachmentTypes checks the already updated item, and only image attachments get the
-        // picture-specific size colors below.
+        // picture-specific label and size colors below. The label replaces the one derived from
+        // the extension above.
         setImage(AttachmentTypes.isImageAttachment(context, this));
 
         if(isImage()) {
             setImage(true);
+            setMimeLabel(LABEL_IMAGE);
             setSizeBgColor(ContextCompat.getColor(context, R.color.msg_preview_attachment_list_item_filesize_on_picture_text_bg_color));
             setSizeTextColor(ContextCompat.getColor(context, R.color.msg_preview_attachment_list_item_filesize_on_picture_text_color));
         }
